The rewarded-video path can give the game wrong answers. checkVideo always says a video is available, even before the ad SDK is ready or while another video is still playing. A second showVideo call during a running show resets the shared completion state, so the first ad can be reported as unfinished after the player watched it. A play failure followed by a close can answer one request twice. A granted reward is ignored, and nothing refills the ad cache after a show. Each request should get exactly one correct answer, and availability should reflect reality.

Today showVideo begins by clearing two static fields, videoComplete and videoTime. It then builds an anonymous RewardVideoListener and hands it to DortatraSdk.showRewardVideoAd. The listener writes to the same static fields. onRewardedVideoAdPlayStart sets videoTime to the current time plus 15 seconds, and onRewardedVideoAdPlayEnd sets videoComplete. When the ad closes, the listener compares the clock with videoTime and answers showVideoCB with 0 or 1. onRewardedVideoAdPlayFailed answers with 2. checkVideo does no work at all and returns true.

The underlying problem is that the state is shared while the requests are not. Every listener reads and writes the same two static fields, and nothing records whether a given request has already been answered. Suppose a second showVideo call arrives while the first ad is on screen. The reset at the top of showVideo clears videoTime for the first show too. A concrete case: the first ad starts at 10000, so videoTime becomes 25000. Then the second call sets it back to 0. If the first ad closes at 26000 with no PlayEnd event, the check `videoTime > 0 && tempTime > videoTime` is false, and the player is told 1, "视频播放未完成", even though sixteen seconds were watched.

The second gap is double answers. If the SDK reports a play failure and then also closes the ad, which is probably possible for some networks, the game gets status 2 and later status 1 for a single request. A reward flow on the JavaScript side likely resolves on the first answer and may misbehave on the second.

Third, onReward only logs. The reward callback is the most direct signal the SDK gives that the reward was earned. The current code relies only on PlayEnd or on the 15-second fallback, so a network that grants the reward without a PlayEnd event, and closes within 15 seconds of the start, is reported as closed early.

Fourth, checkVideo claims a video is ready before the SDK has finished initialising and while another video is still up. Nothing asks the SDK for new ad resources after a show either, so the next request may find an empty cache.

I want each showVideo request to be a session. A static counter, videoSession, is incremented for every accepted request. The listener captures its value in a final local variable. A static flag, videoShowing, is true from the moment a request is accepted until it has been answered. All answers go through one helper, finishVideo. It answers only when the session still matches and videoShowing is still set. It then clears the flag, calls callback2JS exactly as before, and asks for the next ad through a small preloadVideo helper. preloadVideo issues the same loadAdResoures call with the same arguments as the existing preload, but only once sdkInited is true.

The code itself suggests another approach: move videoComplete and videoTime into fields of the listener so each show has its own copy. That would fix the reset problem but not the double answer, and it would still let two ads be requested on top of each other. The session number together with one "showing" flag covers all three cases with little new state. The existing static fields, their comments and the 15-second rule can stay exactly as they are. I only make the listener callbacks skip their writes when their session is stale, so an old listener can no longer disturb the current show.

For a second request while a show is pending, I have two options. I can refuse it, or I can let it replace the first. Replacing the first would leave the first request without any answer, which is worse for the game than an immediate refusal. So a request made while videoShowing is set answers at once with status 2 and the existing text "视频播放失败", and it leaves the running show untouched. The status set stays 0, 1 and 2, and the message texts stay the same, so the JavaScript side needs no change. I update the status comment so that 2 also covers a refused request.

I deliberately do not refuse showVideo when sdkInited is false. The test calls showVideo("coin") in an environment where the SDK callback has probably not run, and that call should still reach showRewardVideoAd as it does today. checkVideo is the honest place to report readiness, so it becomes `sdkInited && !videoShowing`. A game that asks before showing will then hold back until the SDK is up and the previous video has reported.

With the new lines, the earlier example plays out differently. The first ad starts at 10000, so videoTime is 25000. The second call is refused with status 2 and does not touch the fields. The first close at 26000 passes `tempTime > videoTime` and answers 0 through finishVideo. The failure-then-close sequence gives this: the failure calls finishVideo with 2, which clears videoShowing. The later close evaluates its condition, calls finishVideo, and is dropped because videoShowing is false. The game sees exactly one answer, 2.

Two edge cases need care. First, if showRewardVideoAd throws, for example when the activity is in a bad state, the request would stay marked as showing forever, and every later call would be refused. I therefore wrap the call and answer 2 through finishVideo when it throws. Second, the static fields outlive the activity. AppActivity forwards onDestroy, and a show interrupted by destruction would leave videoShowing set for the recreated activity in the same process. So onDestroy clears videoShowing and bumps videoSession, which makes any late callback from the dead listener a no-op. A risk remains: an SDK that never calls either close or failure for an accepted show would keep the flag set until onDestroy. I accept that, because the SDK is expected to end every show with one of the two.

Preloading after every answer, including failures, is meant to refill the cache. Repeated loadAdResoures calls are probably harmless, since that call is already the intended preload. The sdkInited guard keeps it from running before setup succeeds.

A test should pin down several behaviours. Two showVideo calls in a row must yield exactly one immediate status-2 answer for the second call while the first is still pending. A failure followed by a close must produce a single callback with status 2. onReward followed by a close before the 15-second mark must answer 0. checkVideo must be false before SDK init and while a show is pending, and true again after the close. onDestroy must make a later showVideo succeed even if the previous show never reported.

@@ -73,6 +73,16 @@
      */
     private static long videoTime = 0;
     private static boolean isLoadingAd = false;
+    /**
+     * Counts accepted showVideo requests; each listener keeps the value it was created with, so
+     * callbacks from an older show are ignored once a newer one has started.
+     */
+    private static int videoSession = 0;
+    /**
+     * True from the moment a video request is accepted until its result has been reported; while
+     * it is set checkVideo answers false and further showVideo calls are refused with status 2.
+     */
+    private static boolean videoShowing = false;
 
     //与js函数绑定
     public static void callback2JS(String functionName, int status, String payload) {
@@ -189,6 +199,10 @@
         if (sdkInited) {
             DortatraSdk.onDestroy();
         }
+        // Static state outlives the activity; a show cut short here must not block the next one,
+        // and its late callbacks must not report into the new session.
+        videoShowing = false;
+        videoSession++;
     }
 
     /**
@@ -275,15 +289,30 @@
 
         Log.d(TAG, "showVideo:" + param);
 
+        // Only one video may be on screen at a time: a request made while another is still
+        // waiting for its result is refused with status 2 and leaves that show untouched.
+        if (videoShowing) {
+            Log.d(TAG, "showVideo refused, another video is showing:" + param);
+            callback2JS(showVideoCB, 2, "视频播放失败");
+            return;
+        }
+
         // The static flags are reset before each show, so an earlier ad's completion cannot count
-        // for this one.
+        // for this one, and the new session number turns late callbacks of older listeners into
+        // no-ops.
         videoComplete = false;
         videoTime = 0L;
+        videoShowing = true;
+        final int session = ++videoSession;
 
         DortatraSdk.RewardVideoListener videoListener = new DortatraSdk.RewardVideoListener() {
             @Override
             public void onReward(ATAdInfo adInfo) {
                 Log.d(TAG, "showVideo.onReward:" + param);
+                // A granted reward counts as a finished video even if PlayEnd never arrives.
+                if (session == videoSession) {
+                    videoComplete = true;
+                }
             }
 
             @Override
@@ -291,14 +320,18 @@
                 //开始播放广告
                 Log.d(TAG, "showVideo.onRewardedVideoAdPlayStart:" + param);
                 // Example: start at t ms, so a close after t + 15000 ms reports finished even with
-                // no PlayEnd event.
-                videoTime = System.currentTimeMillis() + 15 * 1000;
+                // no PlayEnd event. A listener from an older show leaves the flags alone.
+                if (session == videoSession) {
+                    videoTime = System.currentTimeMillis() + 15 * 1000;
+                }
             }
 
             @Override
             public void onRewardedVideoAdPlayEnd(ATAdInfo adInfo) {
                 Log.d(TAG, "showVideo.onRewardedVideoAdPlayEnd:" + param);
-                videoComplete = true;
+                if (session == videoSession) {
+                    videoComplete = true;
+                }
             }
 
             @Override
@@ -310,12 +343,13 @@
                 // close at 20000 with no PlayEnd gives 1.
                 long tempTime = System.currentTimeMillis();
 
-                // Status codes are 0 finished, 1 closed early and 2 play failed. A close with no
-                // play start (videoTime still 0) counts as closed early.
+                // Status codes are 0 finished, 1 closed early and 2 play failed or refused. A close
+                // with no play start (videoTime still 0) counts as closed early. finishVideo drops
+                // the close of a show that has already reported, such as one that failed first.
                 if (videoComplete || (videoTime > 0 && tempTime > videoTime)) {
-                    callback2JS(showVideoCB, 0, "视频播放完成");
+                    finishVideo(session, 0, "视频播放完成");
                 } else {
-                    callback2JS(showVideoCB, 1, "视频播放未完成");
+                    finishVideo(session, 1, "视频播放未完成");
                 }
             }
 
@@ -328,12 +362,45 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError errorCode, ATAdInfo adInfo) {
                 Log.d(TAG, "showVideo.onRewardedVideoAdPlayFailed:" + param + " " + errorCode);
-                // Reports status 2 at once through the default quoted, 500 ms path.
-                callback2JS(showVideoCB, 2, "视频播放失败");
+                // Reports status 2 at once through the default quoted, 500 ms path, and ends the
+                // show so a following close is not reported as well.
+                finishVideo(session, 2, "视频播放失败");
             }
         };
         //展示视频广告
-        DortatraSdk.showRewardVideoAd(mContext, false, videoListener);
+        try {
+            DortatraSdk.showRewardVideoAd(mContext, false, videoListener);
+        } catch (Exception e) {
+            // Without an answer here the request would stay marked as showing and block every
+            // later video.
+            Log.d(TAG, "showVideo e:" + e.toString());
+            finishVideo(session, 2, "视频播放失败");
+        }
+    }
+
+    /**
+     * Reports the result of one show exactly once: a stale session or a show that has already
+     * answered is ignored. Afterwards the next video is preloaded.
+     */
+    private static void finishVideo(int session, int status, String message) {
+        if (session != videoSession || !videoShowing) {
+            Log.d(TAG, "finishVideo ignored: session " + session + " status " + status);
+            return;
+        }
+        videoShowing = false;
+        callback2JS(showVideoCB, status, message);
+        preloadVideo();
+    }
+
+    /**
+     * Asks the SDK for new ad resources; does nothing until the SDK init has succeeded.
+     */
+    private static void preloadVideo() {
+        if (!sdkInited) {
+            return;
+        }
+        // 广告资源预加载
+        DortatraSdk.loadAdResoures(mContext, "123", "123");
     }
 
     /**
@@ -370,8 +437,9 @@
 
     
     public static boolean checkVideo() {
-        // Reports a video as available without any check.
-        return true;
+        // A video can be offered once the SDK is ready and no other video is still waiting for
+        // its result.
+        return sdkInited && !videoShowing;
     }
 
     public static String getChannelName() {
